The order reply model hands its loosely typed values straight to callers. The contact name, phone and openid are plain Objects that each caller must check and cast. Prices and the sale department's view money are raw text with no numeric reading. Goods come only as a shared array with no way to count or look them up by id. Every screen that shows the distributor's name repeats the same null walk through the shop. The model should offer typed, read-only ways to get these values so callers stop repeating casts, parsing and null checks, without changing what is decoded from or sent as JSON.

The class is a passive holder for the created-order reply. Every field is decoded by field name, so the snake_case spellings are part of the JSON contract and must not move. The nested types carry values whose declared types are loose on purpose. In DistributorInfoDTO, contact_name, contact_phone and openid are typed Object, and its own comment tells callers to test with instanceof String before casting. In GoodsDTO, price is a String kept exactly as sent. In SaleDepartmentDTO, view_money and the dates are Strings, and the comment there says nothing parses or checks them.

That leaves the real work with every caller. Both places that handle a successful order walk getShop(), then getDistributor(), then getName(), with a null check at each step. One of them falls back to an empty string. The other only assigns the name when the distributor is present. Any screen that wants the contact phone has to repeat the instanceof test. Any screen that wants to compare or sum a price has to parse the text and handle bad input itself. This is the weakness I want to fix: the model knows the shape of its own data but offers no safe way to read it in the types the data actually means.

I do not want to change the field types. Making price a BigDecimal, or contact_phone a String, would change how the mapper decodes the reply. A JSON number in contact_phone would then fail or be coerced, and the stored format could shift. So the fields stay exactly as they are. I add only methods, because methods do not take part in field-based mapping. Field-name mappers like Gson's default look only at fields, so new getters that have no backing field add no keys on the way out and read none on the way in. The setters also stay untouched.

At the top level, OrderSuccess gets a getDistributorName that returns null when the shop is missing. Otherwise it asks ShopDTO, which gets its own getDistributorName returning the nested distributor's name, or null when there is no distributor. I return null rather than an empty string because the two existing callers disagree on the fallback. One wants the empty string, and the other keeps whatever shopName held before. Null lets each one keep its own rule. Their existing lines still compile and behave as today, since nothing they call changes. The ShopDTO version deliberately ignores distributors_id. The comment above ShopDTO says nothing checks that the two agree, and that stays true.

Two private static helpers on the outer class carry the conversions. textOf returns the value cast to String when it is a String, and null otherwise. decimalOf trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Nested static classes at any depth can call the enclosing class's private static methods without qualification, and none of the nested types declares a method with either name. So DistributorInfoDTO, GoodsDTO and SaleDepartmentDTO can all use them directly. Keeping the helpers private avoids adding a public utility surface that no one asked for.

I chose BigDecimal over double for the money texts because prices and view money are decimal amounts. A double would turn "0.10" into a binary approximation, and later arithmetic would drift. new BigDecimal(String) keeps the scale as sent. For example, "12.50" reads as 12.50 with scale 2 and " 8 " reads as 8. The empty string gives null, "abc" gives null, and a missing key also gives null. Today all of these reach the caller as raw text, or as null for the missing key, and the caller has to sort them out. The raw getters getPrice and getView_money stay as they are, so anyone who needs the exact text still has it.

For the Object fields I only pass Strings through. Under Gson a JSON number in contact_phone would arrive as a Double. Rendering that as text would give something like "1.38E10" for a long phone number, which is worse than nothing. So getContactPhoneText returns null for it, and the same rule applies to contact_name and openid. A JSON null stays null, and "13800000000" comes back unchanged. The DistributorInfoDTO comment currently tells callers to do the instanceof test themselves. I reword it to say the text accessors do that test and return null for anything else.

The goods array needs three small readers. getGoodsCount returns 0 both for a missing key and for an empty array. Those are the two cases the existing field comment already separates, and for counting they mean the same thing. getGoodsList returns an unmodifiable list over a clone of the array, or an empty list when the array is missing. getGoods still returns the stored array itself, and its comment stays accurate. The list is the read-only alternative: replacing an entry in the array later does not show in the list. The GoodsDTO objects are still shared, though, and the comment on the new method says so. I use Collections.emptyList and Arrays.asList, which means importing java.util.Arrays, Collections and List, alongside java.math.BigDecimal for the decimal readers.

findGoods(int goodsId) returns the first entry whose goods_id matches, skipping null elements, or null when nothing matches or the array is missing. One edge case needs mentioning. A goods entry with no goods_id key decodes to 0, so asking for 0 can match such an entry. I document that rather than guard against it, because 0 cannot be told apart from a real id at this level. The same is true of every other int id in the file, and changing the int fields to Integer would change the decoding contract.

The comments have to follow the change. The header comment ends by saying callers walk getShop() down to the part they need. It now also points to the typed readers and states that they convert only what was decoded and never modify a field. The GoodsDTO comment keeps "price stays as text, exactly as sent" and adds that getPriceValue reads it as a decimal. The SaleDepartmentDTO comment says nothing parses any of its values, which becomes false. I narrow it to say only view_money has a parsing reader and the dates are still neither parsed nor checked.

I considered parsing the dates too, but the format is not known from this class. Guessing a pattern would invent behaviour the server may not follow, so the dates stay text. I also considered a consistency check between distributors_id and the nested distributor's id. That is validation rather than typed reading, and it would force a decision about what to do on a mismatch. It does not belong to this task.

Nothing here throws. Each reader returns null, 0 or an empty list for the missing or malformed cases, and none of them writes to a field. This matters because the object is mutable through its setters and the shared goods array, and a reader with side effects would surprise the screens that hold onto the order.

A test should pin down a few things. getPriceValue should give 12.50 for "12.50", 8 for " 8 ", and null for "", "abc" and a missing price. getViewMoneyValue should follow the same rules. getContactPhoneText should give null for a Double and for null, and return a String unchanged. getGoodsCount should give 0 for both null and an empty array. findGoods should skip null elements and return the first match when ids repeat. getGoodsList should not reflect a later replacement in the array, and should throw on add. getDistributorName on OrderSuccess should give null at each missing level and the name otherwise. A round trip through the mapper should produce the same JSON keys as before.

@@ -3,9 +3,17 @@
  * turn nests the distributor, the distributor's contact details and goods list, and the sale
  * department. There are no annotations, so a field-name mapper such as Gson's default reads each
  * JSON key by the exact field name, which is why the fields keep snake_case spellings. Nothing
- * here validates or links the nested parts; callers walk getShop() down to the part they need.
+ * here validates or links the nested parts; callers walk getShop() down to the part they need,
+ * or use the typed readers (getDistributorName, the *Text accessors on DistributorInfoDTO,
+ * getPriceValue and getViewMoneyValue). Those readers only convert what was decoded and never
+ * change a field, so the reply still maps to and from JSON exactly as before.
  */
 package com.galvelio.place.money.model;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSuccess {
     /**
@@ -38,6 +46,41 @@
 
     public void setShop(ShopDTO shop) {
         this.shop = shop;
+    }
+
+    /**
+     * The distributor's name from shop.distributor, or null when the shop, the distributor or the
+     * name is missing. Saves callers walking the nesting and checking each step.
+     */
+    public String getDistributorName() {
+        return shop == null ? null : shop.getDistributorName();
+    }
+
+    /**
+     * Returns the value when it is a String and null for anything else, including a JSON null or
+     * a number, so callers never cast an Object field themselves.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads decimal text such as "12.50" after trimming spaces. Null, blank or unparseable text
+     * gives null rather than an exception, and no rounding is applied.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,6 +101,14 @@
             return distributor;
         }
 
+        /**
+         * The nested distributor's name, or null when the distributor or its name is missing.
+         * distributors_id is not consulted.
+         */
+        public String getDistributorName() {
+            return distributor == null ? null : distributor.getName();
+        }
+
         public DistributorInfoDTO getDistributor_info() {
             return distributor_info;
         }
@@ -136,7 +187,8 @@
 
         /**
          * contact_name, contact_phone and openid are typed Object. Under Gson a JSON null stays
-         * null and text arrives as String, so test with instanceof String before casting.
+         * null and text arrives as String. getContactNameText, getContactPhoneText and
+         * getOpenidText do the instanceof String test and return null for anything else.
          */
         public static class DistributorInfoDTO {
             private Object contact_name;
@@ -165,6 +217,42 @@
                 return goods;
             }
 
+            /**
+             * The number of goods entries: 0 both for an empty array and for a missing key.
+             */
+            public int getGoodsCount() {
+                return goods == null ? 0 : goods.length;
+            }
+
+            /**
+             * A read-only list over a copy of the goods array, empty when the key is missing.
+             * Replacing an entry in the array later does not show in the list, though the
+             * GoodsDTO objects themselves are shared.
+             */
+            public List<GoodsDTO> getGoodsList() {
+                if (goods == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(goods.clone()));
+            }
+
+            /**
+             * The first entry whose goods_id equals the given id, or null when there is none. A
+             * null element in the array is skipped. Because a missing goods_id reads as 0,
+             * asking for 0 may match such an entry.
+             */
+            public GoodsDTO findGoods(int goodsId) {
+                if (goods == null) {
+                    return null;
+                }
+                for (GoodsDTO item : goods) {
+                    if (item != null && item.getGoods_id() == goodsId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public Object getOpenid() {
                 return openid;
             }
@@ -173,6 +261,28 @@
                 return user_id;
             }
 
+            /**
+             * contact_name when it arrived as text, otherwise null.
+             */
+            public String getContactNameText() {
+                return textOf(contact_name);
+            }
+
+            /**
+             * contact_phone when it arrived as text, otherwise null. A phone sent as a JSON
+             * number also gives null rather than a number rendered as text.
+             */
+            public String getContactPhoneText() {
+                return textOf(contact_phone);
+            }
+
+            /**
+             * openid when it arrived as text, otherwise null.
+             */
+            public String getOpenidText() {
+                return textOf(openid);
+            }
+
             public void setContact_name(Object contact_name) {
                 this.contact_name = contact_name;
             }
@@ -194,8 +304,8 @@
             }
 
             /**
-             * price stays as text, exactly as sent. goods_id and status are ints that read as 0
-             * when their keys are absent.
+             * price stays as text, exactly as sent; getPriceValue reads it as a decimal. goods_id
+             * and status are ints that read as 0 when their keys are absent.
              */
             public static class GoodsDTO {
                 private int goods_id;
@@ -210,6 +320,14 @@
                     return price;
                 }
 
+                /**
+                 * price as a BigDecimal, or null when it is missing, blank or not a number. The
+                 * text from getPrice is left as it is.
+                 */
+                public BigDecimal getPriceValue() {
+                    return decimalOf(price);
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -230,7 +348,8 @@
 
         /**
          * The dates and view_money are text, and sale_area_id and type are ints that default to 0.
-         * Nothing here parses or checks any of them.
+         * Only view_money has a parsing reader, getViewMoneyValue; the dates are neither parsed
+         * nor checked.
          */
         public static class SaleDepartmentDTO {
             private String code;
@@ -274,6 +393,14 @@
                 return view_money;
             }
 
+            /**
+             * view_money as a BigDecimal, or null when it is missing, blank or not a number. The
+             * text from getView_money is left as it is.
+             */
+            public BigDecimal getViewMoneyValue() {
+                return decimalOf(view_money);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
